The update dialog treats any response that does not state its length as a failed download, even when the server is sending the whole APK. A server or proxy that streams the file without a length therefore blocks the upgrade entirely.

Such downloads should go ahead and report success like any other. While one runs, the dialog should show that it is working and how many megabytes have arrived, without inventing a total or a percentage. A stated length of zero, or an unsized response that turns out empty, must still be an error, the latter leaving no file behind. Downloads with a known length must look exactly as they do now.

The refusal comes from a single condition in the worker. After the response arrives, `fileSize` takes the entity's content length, and `fileSize < 1 || is == null` sends `DOWNLOAD_ERROR` and returns. HttpClient reports a negative length when the server gives none, as with a chunked reply, so that case falls into the same branch as a stated length of zero. The two are quite different: zero means there is nothing to fetch, while negative only means that nobody has said how much there is.

The comment above that condition gives the reason: the progress bar needs the total. That is a display concern deciding whether the transfer happens at all. The copy into the file never needs the total, since reading stops at the end of the stream. So I want to let the negative case through and teach the display to cope without a total.

Relaxing the condition alone is not enough, because the display methods would then work with -1. `setProgressPrecent` divides by `fileSize`, so 1572864 bytes received would give 1572864*100/-1, and the dialog would read "已下载：-157286400%". The total next to it would come out as "-0.00M". `setProgress` would also hand -1 to the bar as its maximum and print "0/-1". Each of these methods needs its own answer for a missing total.

Take a reply without a length that carries 3145728 bytes. Under the present lines `fileSize` is -1, -1 < 1 holds, and the error goes out before a byte is read. Under the new lines -1 is not 0, so the prepare message goes out, the bar switches to its indeterminate animation, and the text starts at "已下载：0.00M". Halfway through it reads "已下载：1.50M", and at the end the worker sends `DOWNLOAD_OK`.

A sized reply must not change. With 524288 of 1048576 bytes received, the percentage is 50 and the size text is "0.50M/1.00M", both before and after. The megabyte formatting is now needed in a third spot, so I move it into one small helper that divides by 1024*1024 and keeps two decimals. The existing size text uses the same helper, with the same arithmetic and format string. The "M" suffixes stay where the text is put together.

I considered guessing a total, or asking the server for the size in a separate request. A guess would show a percentage that is simply wrong, and an extra request depends on the server answering something it has already declined to say. Buffering the whole body first to learn its size would leave the user looking at a still dialog for the entire download. An indeterminate bar with a running count is honest, and it needs nothing beyond what `ProgressBar` already offers.

Dropping the length check opens one new hole. A response of unknown length can turn out to have no body at all, and then the loop ends at once with `downloadSize` at 0. Reporting success there would send the caller off to use an empty APK. So after the stream is closed, an unsized download that received nothing is reported as `DOWNLOAD_ERROR`, and the empty file is deleted first. I limit this to the unsized case, so the outcome of a download with a stated length is not touched.

The end of the transfer needs care as well. `setProgressOk` only sets two texts, which would leave the indeterminate animation running beside "下载完毕". For an unsized download I turn the animation off and fill the bar to its own maximum. The line "已下载:100%" is then true, since the stream has ended and everything sent has arrived. For a sized download the bar keeps whatever the last progress update gave it.

All four spots ask the same question, so I put it in one private method that returns true for a negative size. It takes the size as an argument because `setProgress` and `setProgressPrecent` already receive it as a parameter and are public; reading the field there instead would quietly ignore what was passed in. Both keep their signatures. A separate flag set by the worker would only repeat what the sign of `fileSize` already says, so I note the meaning of a negative value on the field.

Cancelling needs no extra work. The loop tests `isNotCancel` in the same way whatever the length, and the branch after it still sends `DOWNLOAD_CANCEL`. An unsized download cancelled before its first byte also takes that branch, not the empty-body one, because the empty check sits inside the uncancelled side. What callers do notice is that an unsized reply now leads to the success path instead of the failure path. Two screens, `ChengYuCheckUpgrade` and `UserSettingActivity`, create this dialog, and `DownLoadApkResult` picks the file up under `appPath` and `appName`, which stay the same.

One limit remains. A chunked body that breaks off should surface as an `IOException` from the read, but a body delimited only by the closing of the connection can stop early without any sign of it. With no stated length there is nothing to compare against, so such a file would count as complete. The package installer would probably reject a truncated APK, and that seems a fair price for not refusing every unsized download. I also need to check that the dialog's layout gives the bar a style with an indeterminate drawable, as the standard horizontal style does.

A test should pin the boundary around zero: a length of -1 with a body ends in success with the bytes on disk, -1 with an empty body ends in an error with no file left, and 0 ends in an error as today. For the display, `setProgressPrecent(1572864, -1)` should give "已下载：1.50M" and leave the percentage text alone, while `setProgressPrecent(524288, 1048576)` should still give "已下载：50%" and "0.50M/1.00M". A last check is that the bar is no longer indeterminate once an unsized download finishes.

@@ -76,7 +76,7 @@
 	
 	/**当前下载大小*/
 	private int downloadSize = 0;
-	/**当前要下载的总大小*/
+	/**当前要下载的总大小，负数表示服务器没有给出大小*/
 	private long fileSize = 0;
 	
 	private static final int DOWNLOAD_PREPARE = 0;//准备下载
@@ -171,10 +171,10 @@
 			HttpEntity httpEntity = httpResponse.getEntity();
 			fileSize = httpEntity.getContentLength();
 			InputStream is = httpEntity.getContent();
-			// A missing or non-positive Content-Length counts as an error, because the progress
-			// bar needs the total; a response of unknown length reports a negative value and is
-			// rejected here.
-			if (fileSize < 1 || is == null) {
+			// A Content-Length of zero counts as an error, because there is nothing to download. A
+			// response of unknown length reports a negative value and is still downloaded; the
+			// dialog then shows the amount received instead of a percentage.
+			if (fileSize == 0 || is == null) {
 				sendMessage(DOWNLOAD_ERROR);
 				return;
 			}else{
@@ -201,7 +201,14 @@
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
 						}
-						sendMessage(DOWNLOAD_OK);
+						if (isSizeUnknown(fileSize) && downloadSize < 1) {
+							// Without a stated length, an empty body only shows up here; it is an
+							// error and must not leave an empty APK behind.
+							deleteAPK(appPath+appName);
+							sendMessage(DOWNLOAD_ERROR);
+						}else{
+							sendMessage(DOWNLOAD_OK);
+						}
 					}else{
 						sendMessage(DOWNLOAD_CANCEL);
 					}
@@ -277,6 +284,13 @@
 	}
 	
 	public void setProgress(long fileSize){
+		if (isSizeUnknown(fileSize)) {
+			// There is no total to measure against, so the bar only shows that work is going on.
+			progress.setIndeterminate(true);
+			precent.setText("正在下载");
+			content.setText("已下载："+toMegabytes(0)+"M");
+			return;
+		}
 		String data = String.valueOf(fileSize);
 		// The progress bar's maximum is the byte count as an int, so progress is later set in
 		// bytes.
@@ -285,6 +299,12 @@
 	}
 	
 	public void setProgressPrecent(int downloadSize,long fileSize){
+		if (isSizeUnknown(fileSize)) {
+			// Neither the bar nor a percentage means anything without a total; only the amount
+			// received so far is shown.
+			content.setText("已下载："+toMegabytes(downloadSize)+"M");
+			return;
+		}
 		progress.setProgress(downloadSize);
 		// The percentage uses long arithmetic so the multiplication cannot overflow; 524288 of
 		// 1048576 bytes gives 50.
@@ -292,17 +312,35 @@
 		precent.setText("已下载："+res+"%");
 		
 		// Sizes are shown in megabytes with two decimals; for example, 524288 bytes becomes 0.50.
-		float downloadSizes = (float)downloadSize/(1024*1024);
-		String down = String.format("%.2f", downloadSizes);
+		String down = toMegabytes(downloadSize);
 		if (downLoadPrecent) {
-			float fileSizes = (float)fileSize/(1024*1024);
-			fileSizesPre = String.format("%.2f", fileSizes);
+			fileSizesPre = toMegabytes(fileSize);
 		}
 		content.setText(down+"M/"+fileSizesPre+"M");
 	}
 	
 	
+	/**
+	 * A negative size means that the server did not state the length of the download.
+	 */
+	private boolean isSizeUnknown(long size){
+		return size < 0;
+	}
+	
+	/**
+	 * Formats a byte count in megabytes with two decimals, without the unit.
+	 */
+	private String toMegabytes(long size){
+		float megabytes = (float)size/(1024*1024);
+		return String.format("%.2f", megabytes);
+	}
+	
 	public void setProgressOk(){
+		if (isSizeUnknown(fileSize)) {
+			// The bar has had no value so far; stop its animation and show it full.
+			progress.setIndeterminate(false);
+			progress.setProgress(progress.getMax());
+		}
 		content.setText("下载完毕");
 		precent.setText("已下载:100%");
 	}
